The check on an instrument event's field id takes a roundabout route to a yes or no answer. It lets three special ids through with separate comparisons, then finds the field for the id, then asks that field again for the typology data the id came from. For an unknown id it asks that question about no field at all, so the rejection depends on how the metamodel treats a missing field. Acceptance should be decided in one step from ids known up front, with the same ids accepted and the same error and fatal result for the rest.

The check has one question to answer: may an event carry this field id? Today the answer is spread over two mechanisms. Three special ids, those of MO_TYPOGEN, MO_UNKNOWN and MO_EXTENDED, are compared one after the other on every call. Everything else goes through a map from id to Field, and the Field it yields is then handed back to FIELD_KEY.getAdditionalData to see whether there is data behind it.

That second half is circular. The constructor only stores a field when its FIELD_KEY data is non-null, and it uses the id of that very data as the key. So for any id found in the map, asking for the additional data again should only repeat what the constructor already established. The Field value serves no other purpose in the method; it exists to be turned back into the object that produced the key.

The awkward case is the one the rule exists for. When an id is not in the map, the local field is null, and the code calls getAdditionalData with null. The error is only reported if that call quietly returns null. It probably does, since the present comments treat a null result as an unmapped id, but a validation rule should not rest its rejection path on how a metamodel accessor treats a missing argument. The map already knows the id is absent at that point.

I considered keeping the map and testing the looked-up Field for null. That removes the fragile call, but it leaves a map whose values nobody needs and keeps the special ids in a separate branch. What the method really needs is membership, so a set of accepted ids fits better. The constructor puts the three special ids in first, then the id of each field that has FIELD_KEY data, and the check becomes a single contains. It also makes the remark about a later field replacing an earlier one with the same id irrelevant, because a shared id is simply accepted.

Take an id of 120 that belongs to a field's FIELD_KEY data. Under the present lines it fails three comparisons, the map returns the field, getAdditionalData is called a second time, and the error block is skipped. Under the new lines 120 is in the set and the error block is skipped straight away. Now take 9999, carried by no field and not one of the special ids. Today the map returns null and the outcome hangs on getAdditionalData(null); afterwards contains is false and the instrument.field.checker.error message is added with FIELD_ID set to 9999, followed by FATAL.

A null id deserves care, because the current equals calls are deliberately written with the constant on the left so that null does not blow up there. HashSet accepts a null argument to contains, so an event without a field id still reaches the same error instead of throwing. I keep a comment saying so, since the reason is no longer visible from the shape of the comparison.

One timing difference is worth knowing. The special ids are now read when the checker is constructed instead of on each check. The field ids are already captured at that moment, so the checker has always assumed that typology ids are settled by then; I still want to confirm that the three constants have their ids that early. The generic check rule repository creates this checker with no arguments, and the public constructor keeps that signature, so nothing changes there. The opening description and the comment on the lookup both speak of a map to fields and have to be reworded, and the map imports give way to the set ones.

A test should pin down the outcomes, not the collection. Each of the three special ids and the id of at least one real instrument field should give FunctionalError.NONE with no message. An id that matches nothing should give FATAL with exactly one message carrying that id, and a null id should behave the same way. Those cases hold the accepted range steady and cover the rejection path that currently leans on a call with a null field.

@@ -1,8 +1,9 @@
 /*
  * Validates that the field id carried by an instrument event refers to a known instrument field.
- * The constructor builds a lookup from each instrument field's internal-typology id to that field.
- * The check method reads the event's field id and lets three special ids through without any
- * lookup. Any other id not found in the lookup adds an error message to the followup handler and
+ * The constructor gathers the accepted ids: the internal-typology id of each instrument field, and
+ * three special ids that need no matching field.
+ * The check method reads the event's field id and looks it up among the accepted ids. Any id not
+ * found there adds an error message to the followup handler and
  * yields a fatal result.
  */
 package com.brabetor.di.rules.check.instrument;
@@ -18,25 +19,29 @@
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypology;
 import com.brabetor.metamodel.typology.internaltypology.TInstrumentFieldTypeType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstrumentEventFieldIdChecker implements CheckRule.SimpleMoChecker {
 
 	/**
-	 * Keyed by the id of each field's FIELD_KEY additional data, filled once per instance and only
-	 * read afterwards; if two fields share an id, the later one in getFields order replaces the
-	 * earlier.
+	 * Every field id an event may carry: the id of each field's FIELD_KEY additional data, plus the
+	 * three special ids. Filled once per instance and only read afterwards.
 	 */
-	private final Map<Integer, Field> instr_field_by_field_id = new HashMap<Integer, Field>();
+	private final Set<Integer> accepted_field_ids = new HashSet<Integer>();
 
 	public InstrumentEventFieldIdChecker() {
+		// These ids are valid on an event although no instrument field has to match them.
+		accepted_field_ids.add(TInstrumentFieldTypeType.MO_TYPOGEN.getId());
+		accepted_field_ids.add(TInstrumentFieldTypeType.MO_UNKNOWN.getId());
+		accepted_field_ids.add(TInstrumentFieldTypeType.MO_EXTENDED.getId());
+
 		for (Field field : InstrumentType.INSTANCE.getFields()) {
 			MoTInternalTypology data = TInstrumentFieldTypeType.FIELD_KEY.getAdditionalData(field);
-			// Fields without FIELD_KEY data are never stored, so events pointing at them fail the
+			// Fields without FIELD_KEY data have no id to accept, so events pointing at them fail the
 			// check.
 			if (data != null) {
-				instr_field_by_field_id.put(data.getId(), field);
+				accepted_field_ids.add(data.getId());
 			}
 		}
 	}
@@ -48,17 +53,8 @@
 	}
 
 	private FunctionalError checkFieldIdMapped(Integer fieldId, RulesManager.RulesContext rulesContext) {
-		// Calling equals on each constant's id means a null fieldId does not fail here and falls
-		// through to the lookup.
-		if (TInstrumentFieldTypeType.MO_TYPOGEN.getId().equals(fieldId) || TInstrumentFieldTypeType.MO_UNKNOWN.getId().equals(fieldId)
-				|| TInstrumentFieldTypeType.MO_EXTENDED.getId().equals(fieldId)) {
-			return FunctionalError.NONE;
-		}
-		// An id absent from the map gives a null field here.
-		Field field = instr_field_by_field_id.get(fieldId);
-		MoTInternalTypology additionalData = TInstrumentFieldTypeType.FIELD_KEY.getAdditionalData(field);
-		// A null result is reported as an unmapped id.
-		if (additionalData == null) {
+		// The set can be asked for a null fieldId, which is reported like any other unmapped id.
+		if (!accepted_field_ids.contains(fieldId)) {
 			rulesContext.getFollowupHandler().addMessage(null, Message.error("instrument.field.checker.error").set("FIELD_ID", fieldId), null);
 			return FunctionalError.FATAL;
 		}
